The enable-background property knows its two keywords and its default, but it offers nothing to the code that has to act on a computed value. Anything that needs to know whether an element starts a new background image must compare against the shared constants itself. It must also remember that an unset value means the default. The keyword spellings exist only as literals inside the table setup. The property should expose its keyword names and answer two questions about a computed value: does it start a new background, and which keyword does it stand for.

Today the class is a thin definition on top of IdentifierManager. It reports the name "enable-background", the CssPropertyType, that it is not inherited, and a default of CSSConstants.CSSValue.ACCUMULATE. It also builds a static table in a static block that maps "accumulate" and "new" to the two shared constants. That covers parsing. Nothing in the class helps with the next step, where a renderer or serializer holds a computed value and must decide what it means.

That step has two small traps. First, an element with no value set has nothing to read. Because isInheritedProperty returns false, the answer is not the parent's value. It is the default ACCUMULATE, so a null must be read as "accumulate". Second, the keyword spellings are bare string literals passed to values.set, so any code that wants to write the keyword back out has to repeat those strings. Both pieces of knowledge belong to this property, so the property is where they should live.

I plan to add two public static final String fields holding "accumulate" and "new", and to fill the table from them. The table then has exactly the same keys and values as before, and getIdentifiers still returns the same shared object. Because the fields are compile-time constants, their place in the class does not matter for the static initializer order described in the comment on values. That comment stays true.

Next come two static helpers. The first tells whether a value makes the element start a new background image. It returns true only when the value is the shared CSSConstants.CSSValue.NEW object. The second maps a value back to its keyword. NEW gives "new". ACCUMULATE or null gives "accumulate", since null means the default applies. Any other value gives null, so a caller can tell that the value is not one of this property's keywords. I make them static because they depend only on the constants and not on any instance state. PropertyRegistry creates an instance with new EnableBackgroundProperty(), but callers that hold only a value should not need to look that instance up.

I compare by reference rather than by some textual form of the value. The table stores the shared constants, and getDefaultValue returns the same ACCUMULATE object. The existing comment there points out that the default and the parsed keyword are one object. Identity is therefore the exact test for values this property produces. I do not want to rely on a string form of CSSValue whose behaviour I would still have to check. One caveat: since getIdentifiers hands out the table by reference, someone could put a different object under "new", and the helpers would not recognise it. That is a misuse the class already exposes and does not need to solve here.

Some examples. For CSSConstants.CSSValue.NEW, the first helper gives true and the reverse lookup gives "new". For null, the first helper gives false and the lookup gives "accumulate". That matches what getDefaultValue would supply for an element with nothing set. For ACCUMULATE, the results are false and "accumulate". Under the current lines none of these calls exist, and each caller has to write these comparisons itself.

Nothing existing changes behaviour. The property name, type, inheritance flag, default and table contents all stay as they are, and the registry still builds the instance the same way. The new members follow the file's convention of carrying SyntaxSignature and declaration annotations. The public and static declaration annotations are already imported, so no new imports are needed. I also extend the header comment so it mentions the keyword names and helpers, keeping its description of the class accurate.

A test should confirm that looking up the two keyword constants in getIdentifiers() returns NEW and ACCUMULATE. It should check that the new-background helper is true only for NEW and false for ACCUMULATE and null. It should check that the reverse lookup returns "new", "accumulate", "accumulate" for NEW, ACCUMULATE and null. Finally, it should check that the reverse lookup returns null for an unrelated CSSValue constant, so an unknown value is never silently reported as the default.

@@ -2,7 +2,8 @@
  * Defines the enable-background property on top of IdentifierManager. It supplies the name, the
  * type and a static table holding two keywords, accumulate and new, with ACCUMULATE as the
  * default. Unlike the properties around it, it is not inherited. The table is built once when the
- * class loads and is shared by all instances through getIdentifiers.
+ * class loads and is shared by all instances through getIdentifiers. The keyword names are public
+ * constants, and static helpers interpret a computed value, treating an unset value as ACCUMULATE.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -23,6 +24,23 @@
 @SyntaxSignature("T:Aspose.Html.Dom.Css.Engine.Property.EnableBackgroundProperty")
 @DeclarationSyntaxType_internal
 public class EnableBackgroundProperty extends IdentifierManager {
+    /**
+     * Keyword that lets an element paint into the background image of its ancestors; it is the
+     * default value.
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.EnableBackgroundProperty.AccumulateKeyword")
+    public static final String ACCUMULATE_KEYWORD = "accumulate";
+
+    /**
+     * Keyword that makes an element start a new background image for its descendants.
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.EnableBackgroundProperty.NewKeyword")
+    public static final String NEW_KEYWORD = "new";
+
     @Override
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_override
@@ -73,6 +91,35 @@
     }
 
     /**
+     * Tells whether the given computed value makes an element start a new background image. A null
+     * value means nothing is set on the element; since the property is not inherited, the default
+     * ACCUMULATE applies and the answer is false.
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.EnableBackgroundProperty.EstablishesNewBackground(Aspose.Html.Dom.Css.CSSValue)")
+    public static boolean establishesNewBackground(CSSValue value) {
+        return value == CSSConstants.CSSValue.NEW;
+    }
+
+    /**
+     * Returns the keyword that the given computed value stands for. A null value yields the default
+     * keyword; a value that is not one of this property's keywords yields null.
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.EnableBackgroundProperty.GetKeyword(Aspose.Html.Dom.Css.CSSValue)")
+    public static String getKeyword(CSSValue value) {
+        if (value == null || value == CSSConstants.CSSValue.ACCUMULATE) {
+            return ACCUMULATE_KEYWORD;
+        }
+        if (value == CSSConstants.CSSValue.NEW) {
+            return NEW_KEYWORD;
+        }
+        return null;
+    }
+
+    /**
      * Java runs static initializers in source order, so this field exists before the static block
      * fills it.
      */
@@ -83,7 +130,7 @@
 
     static {
         // Both keys map to shared CSSConstants values; an identifier not listed here has no entry.
-        values.set("accumulate", CSSConstants.CSSValue.ACCUMULATE);
-        values.set("new", CSSConstants.CSSValue.NEW);
+        values.set(ACCUMULATE_KEYWORD, CSSConstants.CSSValue.ACCUMULATE);
+        values.set(NEW_KEYWORD, CSSConstants.CSSValue.NEW);
     }
 }
